The inquiry screen can show tabs that don't line up with its pages. The page list is rebuilt on each call but only filled when the fragment fields are still null, so a second build leaves the pager with no pages. After the activity is recreated, the fields point at fresh fragments while the pager shows the restored ones. A string array with more titles than pages leaves tabs with nothing behind them. The in-progress and priced pages should always appear in that order, matching the tabs, however often or late the screen is set up.

The activity builds its pager in `initView`. It reads the tab titles from the `my_car_price` string array, calls `initFragment`, creates a `FragmentAdapter` from the titles and `mFragments`, and hands the pager and titles to the `SlidingTabLayout`. The whole screen relies on the titles array and the fragment list having the same length and the same order. The present code does not ensure either.

The first flaw is in `initFragment`. It assigns a new `ArrayList` to `mFragments` every time it runs, but it only adds a fragment inside the `if (... == null)` block that also creates it. The existing comment admits this: the fragments are created once per instance while the list is rebuilt on every call. On the first call both fields are null, so the list gets both pages in order. On any later call both fields are already set, so the list stays empty and an adapter built from it has no pages. The cause is that adding to the list is tied to creating the fragment. The fix is to separate the two: create a fragment only if its field is null, but add both fields to the list every time, in-progress first and priced second.

The second flaw appears on recreation. After a configuration change or process death, the support fragment manager restores the pages it had. A new activity instance has null fields, so `initFragment` creates two new fragments and puts those in the list. A `FragmentPagerAdapter` probably finds its restored pages by tag and shows those, never the new ones. The result is that `carPriceingFragment` and `carPricedFragment` point at fragments that are not attached to anything, and the on-screen pages are the restored ones. Any later use of those fields would act on invisible fragments.

To fix this, `initFragment` first looks through `getSupportFragmentManager().getFragments()` and takes any instance of `CarPriceingFragment` or `CarPricedFragment` it finds, but only into a field that is still null. On older support library versions that method can return null, so that case simply returns and new fragments are created as before. I am putting this lookup in its own small private method so that `initFragment` still reads as the fixed page order.

I considered another way: ask the pager for its fragments through the tag that `FragmentPagerAdapter` builds from the view id and position. That depends on an internal tag format and on the adapter probably being a `FragmentPagerAdapter`. Matching by type is simpler. It also cannot pick the wrong page, because each type appears at most once.

The third flaw is a possible count mismatch. `FragmentAdapter` receives the whole titles array, and `setViewPager(viewPager, titles)` in the tab library checks that the titles length equals the adapter's page count. It probably fails outright when they differ. The list's initial capacity of 3 and the log of `titles.length` suggest the array and the page list may not always agree. After `initFragment`, if there are more titles than pages, I trim the array to `mFragments.size()` with `Arrays.copyOf`. Because the pages are fixed in the same order as the titles, dropping the extra titles keeps every remaining tab on the correct page.

I am not padding a shorter array. A missing title has no sensible value, and inventing one would hide a resource mistake. That case stays as it is today. The trim needs a `java.util.Arrays` import, and the lookup needs `android.support.v4.app.Fragment`.

Some examples. With a two-entry array and a first call, nothing changes: the pages are in-progress then priced, and titles stays at length 2. With a second call to `initFragment` on the same instance, the list is empty today and holds both fragments after the fix. With a restored activity, the fields today hold new detached fragments. After the fix they hold the restored instances, and no new ones are created. With a three-entry array, today there are three titles for two pages, which probably fails in `setViewPager`. After the fix the array is trimmed to its first two entries.

The offscreen limit is also tied to the page count. It is hard-coded to 3, and the comment explains it as more than the two pages. I am changing it to `mFragments.size()`. With two pages the limit becomes 2, which still keeps the one other page alive, so swiping destroys nothing and no list loads twice. I am updating the comment to say this. The capacity hint in `initFragment` becomes 2, and I am rewriting the comments there, since the claim that the list can be rebuilt empty is no longer true.

Callers are unaffected. The test opens the activity by class, and the generated binding calls `clickFinish`, and neither depends on these internals. A test should open the activity and check several things: the pager's adapter count equals the tab count, and the first page is a `CarPriceingFragment` and the second a `CarPricedFragment`. It should also recreate the activity and check that no extra fragments of either type are added to the fragment manager.

@@ -6,6 +6,7 @@
  */
 package com.zenvotro.app.ui.parts;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.zenvotro.app.utils.MyLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/parts/MyCarPriceActivity")
@@ -56,32 +58,54 @@
 
         // The fragment list must be filled before the adapter is built from it.
         initFragment();
+        // The tabs and the pages must have the same count, so titles beyond the pages that
+        // exist are dropped instead of leaving tabs with no page behind them.
+        if (titles.length > mFragments.size()) {
+            titles = Arrays.copyOf(titles, mFragments.size());
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, mFragments));
-        // A limit of 3 is more than the two pages, so swiping never destroys a page and a page
-        // does not load its list a second time.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every other page alive, so swiping never
+        // destroys a page and a page does not load its list a second time.
+        viewPager.setOffscreenPageLimit(mFragments.size());
         slidingTabLayout.setViewPager(viewPager, titles);
         slidingTabLayout.setIndicatorWidth(50);
 
     }
 
     private void initFragment() {
-        // Only two fragments are added, the in-progress list first and the priced list second.
-        mFragments = new ArrayList<>(3);
+        // Both pages are always added, the in-progress list first and the priced list second,
+        // so the list matches the tab order on every call.
+        mFragments = new ArrayList<>(2);
 
-        // The null checks create each fragment once per activity instance, while the list is
-        // rebuilt on every call.
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored; reuse those so the fields point at the fragments actually on screen.
+        restoreFragments();
+
+        // The null checks still create each fragment only once per activity instance, but the
+        // list is filled every time, so a later call no longer leaves it empty.
         if (carPriceingFragment == null) {
             carPriceingFragment = new CarPriceingFragment();
-            mFragments.add(carPriceingFragment);
+        }
+        mFragments.add(carPriceingFragment);
 
+        if (carPricedFragment == null) {
+            carPricedFragment = new CarPricedFragment();
         }
-        if (carPricedFragment ==null){
-            carPricedFragment = new CarPricedFragment();
-            mFragments.add(carPricedFragment);
+        mFragments.add(carPricedFragment);
+    }
 
+    private void restoreFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
         }
-
+        for (Fragment fragment : restored) {
+            if (carPriceingFragment == null && fragment instanceof CarPriceingFragment) {
+                carPriceingFragment = (CarPriceingFragment) fragment;
+            } else if (carPricedFragment == null && fragment instanceof CarPricedFragment) {
+                carPricedFragment = (CarPricedFragment) fragment;
+            }
+        }
     }
 
     @Override
